The promotion page model keeps its page number, page size, total count and each item's commission, sale price, share count and click count as strings, with "" as the default. Every caller has to parse these itself before any arithmetic, and a blank or malformed value then throws. That makes the "is there another page" check and any amount or count display fragile. The model should offer numeric readings of these values that never throw, treating blank or bad text as zero, plus a safe answer to whether another page exists. The existing string getters must keep working unchanged.

Today the model is a plain holder. The outer class stores pageNum, pageSize and count as strings initialised to "". The nested PromoteListItem stores commissionAmount, salePrice, shareCount and clickCount the same way. The comments above those fields say the caller must parse before doing arithmetic and must handle the failure. In other words, the class pushes a sharp edge onto every caller and documents it instead of removing it.

The weakness is concrete. The defaults alone break the obvious code. Integer.parseInt("") throws NumberFormatException, so a model that arrived without paging fields throws the moment anyone checks for a next page. This is the case the field comment itself uses as its example. The same happens with surrounding whitespace such as " 10 ", which the server may well send. Each call site that works out paging or shows an amount has to repeat the same try and catch, and any site that forgets it crashes on an empty page. The fragment that loads promotions probably walks these pages, so the risk is in a real path and not a hypothetical one.

I want the model itself to own the conversion, since the conversion depends on these exact fields and their "" defaults. I will add numeric getters next to the string ones. For the outer class these are getPageNumValue, getPageSizeValue and getCountValue, and for the item getCommissionAmountValue, getSalePriceValue, getShareCountValue and getClickCountValue. The string getters and setters stay exactly as they are. Callers that bind the text directly, and the lines that check getList for null and size, keep getting what they get now.

One option is to change the field types to int and double. I reject it. These classes are almost certainly filled by a JSON mapper from a server response, and changing the types changes how that payload is read. A value like "12.50" would no longer fit an int field, and a non-numeric count would fail the whole parse instead of one field. It would also break every caller that expects a String from getCount or getCommissionAmount. Keeping the stored strings and adding derived readings changes no stored format or protocol.

Another option is to make the numeric getters throw a checked or documented exception. That keeps the burden on callers, which is the problem. Returning zero for missing or malformed text matches how the class already treats absence, because "" means "nothing set". Zero is also the neutral value for a count or an amount in a list row. I will state this rule in the comments so nobody confuses a zero reading with a real zero from the server. A caller that needs that difference still has the string getter.

For parsing I will write two package-private static helpers on the outer class: parseCount for whole numbers and parseAmount for decimals. The nested class is static and sits inside the same outer class, so it can call them unqualified. Both treat null as zero. That covers a setter storing null, which the item comment explicitly allows. Both trim before parsing and treat blank text as zero, and both catch NumberFormatException and return zero. parseAmount also has to reject "NaN" and "Infinity", because Double.parseDouble accepts them and an amount should never come out as either. So after parsing it checks Double.isNaN and Double.isInfinite and falls back to zero.

parseCount uses Integer.parseInt and nothing more lenient. A fractional count like "12.5" or a grouped one like "1,024" reads as zero. Silently rounding or stripping separators would guess at meaning. Share and click counts and paging values should be whole numbers, so anything else is malformed by definition. I will say this in the helper's comment so the behaviour is not a surprise.

The paging question gets its own method, hasNextPage. It reads the three values and returns false if any of them is zero or negative. That way a response missing paging data stops a loading loop instead of requesting pages forever. Otherwise it returns true when page times size is below count. I do the multiplication in long so a large page number and page size cannot overflow int and wrap to a negative number that would wrongly report more pages. This assumes page numbers start at 1, which is probably how the server counts, since pageNum of 0 reads as "nothing set" here. That still needs to be checked against the endpoint. The method's comment states the assumption.

Some worked values. With pageNum "2", pageSize "10" and count "25", the current code gives the caller three strings it must parse. The new hasNextPage computes 2 times 10, which is 20, and 20 is below 25, so it returns true. With pageNum "3", 30 is not below 25, so it returns false. With a freshly built PromoteList, whose fields are all "", today's straightforward Integer.parseInt(getCount()) throws. Under the new lines getCountValue is 0 and hasNextPage is false. For an item, commissionAmount "12.50" gives 12.5 from getCommissionAmountValue, while "" and "abc" both give 0.0. clickCount " 7 " gives 7 and "1,024" gives 0.

Comments have to follow. The header comment currently says only that values are strings. I will add that numeric views parse leniently and read blank or malformed values as zero. The comment on the paging fields currently tells callers to parse before arithmetic, which becomes bad advice. It will point at the numeric getters instead. The comment over the item amounts and counts says "parse them and handle the failure", and that will become a note that the numeric getters do this. The list comment and the itemType comment stay true and stay as they are.

Each new item getter goes right after the pair of string getters that holds its counterpart, so the pairs read together. getClickCountValue and getCommissionAmountValue go after getCommissionAmount, since getClickCount and getCommissionAmount already sit side by side. getSalePriceValue and getShareCountValue go after getShareCount for the same reason. The outer helpers and hasNextPage follow setPageSize, at the end of the outer class's own accessors and before the nested class.

Nothing existing changes behaviour. No getter returns anything new, no default moves, and itemType still starts at 101. Construction with no arguments, as the fragment does for its tag item, still works. The only additions are public methods and two package-private statics. None of them collides with a name that callers rely on, and none takes part in bean-style mapping because none of them is a setter.

A test should pin down the edges. parseCount should return 0 for null, "", "   ", "abc", "12.5" and "1,024", and the right value for "12" and " 12 ". parseAmount should return 0 for null, "", "NaN" and "Infinity", and 12.5 for "12.50". For hasNextPage it should cover the default instance (false), the "2", "10", "25" case (true), the "3", "10", "25" case (false), an exact boundary such as "3", "10", "30" (false), and a pair like "100000", "100000" against a large count, to show the long multiplication does not wrap.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of promotion activities as a page number, page size, total count and a list of
- * items, with every value kept as a string except the item type. Each PromoteListItem implements
+ * items, with every value kept as a string except the item type. Numeric views of the paging
+ * values and of each item's amounts and counts parse those strings leniently, so a blank or
+ * malformed value reads as zero instead of throwing. Each PromoteListItem implements
  * the BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-type adapter can call
  * getItemType on it to pick a row layout. The paging fields start as empty strings, so their
  * getters return "" rather than null when nothing was set. The item list has no default and stays
@@ -14,8 +16,9 @@
 
 public class PromoteList {
     /**
-     * The paging values are strings, so a caller must parse them before doing arithmetic, for
-     * example to work out whether another page exists from pageNum, pageSize and count.
+     * The paging values are strings as received. Use the numeric getters below, which treat a
+     * blank or unparsable value as zero, rather than parsing them at each call site, for example
+     * when working out whether another page exists from pageNum, pageSize and count.
      */
     private String pageNum="";
     private String pageSize="";
@@ -56,6 +59,84 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Page number as an int, or 0 when pageNum is blank or not a whole number.
+     */
+    public int getPageNumValue() {
+        return parseCount(pageNum);
+    }
+
+    /**
+     * Page size as an int, or 0 when pageSize is blank or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Total record count as an int, or 0 when count is blank or not a whole number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * True when the records on pages up to and including pageNum are fewer than count, assuming
+     * page numbers start at 1. Returns false when any paging value is missing or not positive, so
+     * a caller stops paging rather than requesting pages forever.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNumValue();
+        int size = getPageSizeValue();
+        int total = getCountValue();
+        if (page <= 0 || size <= 0 || total <= 0) {
+            return false;
+        }
+        return (long) page * size < total;
+    }
+
+    /**
+     * Parses a whole-number string such as "12" or " 12 ". Returns 0 for null, blank or
+     * unparsable text, including a value with a fraction such as "12.5".
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal string such as "12.50". Returns 0 for null, blank or unparsable text, and
+     * for "NaN" or an infinite value.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -71,8 +152,8 @@
         private String activityUrl="";
         private String activityImage="";
         /**
-         * Amounts and counts are strings and may hold any text, so parse them and handle the
-         * failure before doing any arithmetic.
+         * Amounts and counts are strings as received and may hold any text. The numeric getters
+         * parse them and read a blank or malformed value as zero, so use those for arithmetic.
          */
         private String commissionAmount="";
         private String salePrice="";
@@ -122,6 +203,20 @@
             return commissionAmount;
         }
 
+        /**
+         * Click count as an int, or 0 when clickCount is blank or not a whole number.
+         */
+        public int getClickCountValue() {
+            return parseCount(clickCount);
+        }
+
+        /**
+         * Commission amount as a double, or 0 when commissionAmount is blank or unparsable.
+         */
+        public double getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -139,6 +234,20 @@
             return shareCount;
         }
 
+        /**
+         * Sale price as a double, or 0 when salePrice is blank or unparsable.
+         */
+        public double getSalePriceValue() {
+            return parseAmount(salePrice);
+        }
+
+        /**
+         * Share count as an int, or 0 when shareCount is blank or not a whole number.
+         */
+        public int getShareCountValue() {
+            return parseCount(shareCount);
+        }
+
         public String getStartTime() {
             return startTime;
         }
